The digest helpers only produce the bare HTTP/1.1 digest response, where the final hash covers the A1 hash, the server nonce and the A2 hash. A client answering a challenge that asks for a quality of protection of "auth" cannot use them, because that form also needs the nonce count, the client nonce and the qop value in the final hash. Both the current and the older encodings should be able to produce that response. Existing calls must keep returning exactly what they return now, and unsupported qop values should be refused clearly rather than hashed wrongly.

Today computeDigest and computeOldDigest both build a digest response in three steps. They hash "username:password:realm" as A1 and "method:uri" as A2. The final string is the A1 hash, the nonce and the A2 hash joined by colons, and that string is hashed as well. The only difference between the two methods is the hashing routine. computeDigest uses hash, which runs getMD5Digest and encodes the result with MD5Encoder. computeOldDigest uses hashOld, which encodes the same MD5 bytes with BASE64Encoder and cuts at the first newline. Neither method can take a nonce count, a client nonce or a qop, so the final string can only have three parts.

That is the gap. A challenge that says qop="auth" expects a final hash over six parts: the A1 hash, the nonce, the nonce count as eight hex digits, the client nonce, the qop token and the A2 hash. With the present six-argument methods a caller cannot get that value at all. Building the string by hand outside this class would mean repeating the A1/A2 logic and reaching into the private hashing, which is what this class exists to hide.

Callers must not be disturbed. The servlet client calls computeDigest with six string arguments, and whatever it gets today has to stay exactly the same. The A1 order here is username, password, realm. That is this server's own convention and I leave it alone, because both ends depend on it. The new form uses the same A1 and A2 as the old one and only widens the final step.

So I keep each six-argument method under its current signature and make it delegate. Beside each one I add a nine-argument overload under the same public name, which takes qop, an int nonce count and the client nonce after the existing six. The existing method bodies move into these overloads almost unchanged. Only the final step grows a branch: when qop is null the string is built exactly as before, and otherwise the formatted count, the client nonce and the qop are placed between the nonce and the A2 hash. The six-argument versions pass null, 0 and null, so they go through the unchanged branch. The count and client nonce are ignored when qop is null.

I could fold the two methods into one shared routine with a flag that picks hash or hashOld, and the duplication invites that. That would turn a widening of the final step into a rewrite of both methods and shift every line of their bodies. The two methods are already parallel copies, so I keep them parallel and give both the same new branch. They stay easy to compare side by side, and the old encoding gains the feature without a switch argument that a caller could set wrongly.

The nonce count is an int and not a string. The protocol fixes its wire form at exactly eight lower-case hex digits, and a caller holding a counter should not have to get the padding right. A small formatting helper turns the count into hex with Integer.toHexString and pads it with leading zeros to eight characters. Integer.toHexString already gives lower case, so a count of 1 becomes "00000001" and 255 becomes "000000ff". Because the parameter is a Java int and must be at least 1, the largest count it can express is 7fffffff. That is far beyond what a single nonce sees in practice.

Validation goes in one private check that both overloads call straight after their declarations, before any hashing. A null qop means the plain form and returns at once. Any qop other than exactly "auth" is refused with an IllegalArgumentException. That includes "auth-int", which would need a hash of the entity body in A2, and these methods have no body to hash. Silently hashing "auth-int" with the plain A2 would give a response the server rejects, with no hint why. A count below 1 is refused because counting starts at one. A null client nonce is refused because the string concatenation would otherwise write "null" into the hash. I compare qop with equals against a constant and not with equalsIgnoreCase. The qop string goes into the hash as it is, so accepting "AUTH" and hashing it as given would most likely produce a mismatch.

I keep the constant for "auth" private. Callers pass the literal token they received in the challenge, so there is nothing new for them to name.

Take username "u", realm "r", password "p", method "GET", uri "/x" and nonce "n". The six-argument computeDigest hashes "u:p:r" and "GET:/x" as it does now. It then hashes A1hash + ":n:" + A2hash, with no branch taken. That is the same string as today, so the result is unchanged. Now call the nine-argument overload with the same six, plus qop "auth", count 1 and client nonce "c". The final string becomes A1hash + ":n:00000001:c:auth:" + A2hash, which is the six-part form. With count 255 the middle reads "000000ff". With qop "auth-int" the call throws before anything is hashed.

The comment above the final step describes only the three-part formula. Once the branch exists that comment would be incomplete, so I replace it in both methods with one that gives both formulas. The comment above computeDigest gets the same treatment: the six-argument form says it is the plain response, and the new overload says when the extra parts are used. computeOldDigest has no comment today. I add short ones to both of its forms, so a reader can tell the two apart without opening the bodies.

The print calls stay as they are. They are empty in this class, and they already print the final string, which now includes the qop parts when present.

Concatenation order matters in the qop branch. I start the string as A1hash, colon, nonce, colon. If qop is set I append the count, the client nonce and the qop, each followed by a colon, and then the A2 hash either way. This shape makes the null branch produce exactly the three-part string built today, which is the property the existing caller depends on. I do not escape or check colons inside the client nonce. The plain form never checked them in username, realm or nonce either, and the server side splits on the same rules.

Tests should pin down several things. The six-argument computeDigest and computeOldDigest return the same values as the nine-argument overloads called with a null qop and arbitrary count and client nonce. The qop form gives a different value from the plain form for the same inputs. The count is padded to eight digits, so 1 and 255 yield "00000001" and "000000ff" in the final string, which can be checked by hashing the expected string with hash and comparing. "auth-int", a count of 0 and a null client nonce each throw IllegalArgumentException. A known-answer case for the plain form guards the existing caller against any accidental drift.

Nothing outside this class needs to change. The new overloads only add to the public surface, the old signatures keep their results, and the stored or exchanged formats of A1, A2 and both encodings stay as they are.

@@ -7,6 +7,11 @@
 public class MD5Digest {
 
     private static MD5 md5 = new MD5();
+
+    /*
+     * The only quality of protection supported in computed responses.
+     */
+    private static final String QOP_AUTH = "auth";
 
     /*
      * Common routine to compute the MD5 digest for a given
@@ -34,15 +39,32 @@
     }
 
     /*
-     * MD5 Digest for Digest Authorization (HTTP/1.1)
+     * MD5 Digest for Digest Authorization (HTTP/1.1) without a quality
+     * of protection: final = md5(a1 : nonce : a2).
      */
     public static String computeDigest(String username, String realm, 
                                        String password, String method, 
                                        String uri, String nonce) {
+        return computeDigest(username, realm, password, method, uri, nonce,
+                             null, 0, null);
+    }
+
+    /*
+     * MD5 Digest for Digest Authorization (HTTP/1.1).  If qop is null the
+     * response is computed as above; otherwise qop must be "auth" and the
+     * nonce count and client nonce enter the final hash.
+     */
+    public static String computeDigest(String username, String realm, 
+                                       String password, String method, 
+                                       String uri, String nonce,
+                                       String qop, int nonceCount,
+                                       String cnonce) {
         String s;
         String a1Hash;
         String a2Hash;
         String finalHash;
+
+        checkQop(qop, nonceCount, cnonce);
 
         print(username + " " + realm + " " + method + " " + uri + " " + nonce);
 
@@ -60,8 +82,16 @@
         print("H(A2) = " + a2Hash);
 
 
-        /* final = md5(a1 : nonce : a2) */
-        s = a1Hash + ":" + nonce + ":" + a2Hash;
+        /*
+         * final = md5(a1 : nonce : a2), or with a quality of protection
+         * final = md5(a1 : nonce : nc : cnonce : qop : a2)
+         */
+        s = a1Hash + ":" + nonce + ":";
+        if (qop != null) {
+            s = s + formatNonceCount(nonceCount) + ":" + cnonce + ":"
+                + qop + ":";
+        }
+        s = s + a2Hash;
         finalHash = hash(s);
         print("final = " + s);
         print("H(final) = " + finalHash);
@@ -93,13 +123,32 @@
 	return result;
     }
 
+    /*
+     * Old style digest without a quality of protection.
+     */
     public static String computeOldDigest(String username, String realm, 
                                           String password, String method, 
                                           String uri, String nonce) {
+        return computeOldDigest(username, realm, password, method, uri,
+                                nonce, null, 0, null);
+    }
+
+    /*
+     * Old style digest.  If qop is null the response is computed as
+     * above; otherwise qop must be "auth" and the nonce count and client
+     * nonce enter the final hash.
+     */
+    public static String computeOldDigest(String username, String realm, 
+                                          String password, String method, 
+                                          String uri, String nonce,
+                                          String qop, int nonceCount,
+                                          String cnonce) {
 	String s;
 	String a1Hash;
 	String a2Hash;
 	String finalHash;
+
+	checkQop(qop, nonceCount, cnonce);
 
         print(username + " " + realm + " " + method + " " + uri + " " + nonce);
 
@@ -117,8 +166,16 @@
 	print("H(A2) = " + a2Hash);
 
 
-	/* final = md5(a1 : nonce : a2) */
-	s = a1Hash + ":" + nonce + ":" + a2Hash;
+	/*
+	 * final = md5(a1 : nonce : a2), or with a quality of protection
+	 * final = md5(a1 : nonce : nc : cnonce : qop : a2)
+	 */
+	s = a1Hash + ":" + nonce + ":";
+	if (qop != null) {
+	    s = s + formatNonceCount(nonceCount) + ":" + cnonce + ":"
+		+ qop + ":";
+	}
+	s = s + a2Hash;
 	finalHash = hashOld(s);
         print("final = " + s);
 	print("H(final) = " + finalHash);
@@ -126,6 +183,40 @@
 	return finalHash;
     }  
 
+    /*
+     * Checks the quality-of-protection arguments.  A null qop means the
+     * plain form is wanted and the other two arguments are ignored.
+     */
+    private static void checkQop(String qop, int nonceCount, String cnonce) {
+        if (qop == null) {
+            return;
+        }
+        if (!QOP_AUTH.equals(qop)) {
+            throw new IllegalArgumentException("unsupported qop: " + qop);
+        }
+        if (nonceCount < 1) {
+            throw new IllegalArgumentException("nonce count must be " +
+                                               "positive: " + nonceCount);
+        }
+        if (cnonce == null) {
+            throw new IllegalArgumentException("qop " + qop +
+                                               " needs a client nonce");
+        }
+    }
+
+    /*
+     * Formats the nonce count as eight lower case hex digits, as it
+     * is sent in the nc field.
+     */
+    private static String formatNonceCount(int nonceCount) {
+        String hex = Integer.toHexString(nonceCount);
+
+        while (hex.length() < 8) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     private static void print(String s) {
     }
 }
